Several tests in the music test class finish with tracks still playing. Alice is left on a track after the invalid-number checks. Alice and Bob are left on the track started with "all". Bob is left listening under the prefix-false setup. Those song threads keep printing sounds and end messages after the test ends, and the next test captures them in its own buffer. Any check that searches the output from the start can then pass or fail because of an earlier test.

Each test that starts a track should leave nothing playing when it returns. That means stopping its listeners, confirming each one was removed, waiting for every running track to report its end, and making sure no stopped player hears another note. The repeat test's final wait should also look only at output that follows its own stop.

The class captures System.out into a per-test ByteArrayOutputStream and puts the real console back in restore. Songs run on background threads, which the header comment says outright, and that is why checks of sounds and song endings poll with await. What restore does not do is end those threads. Each test builds a new server and redirects System.out to a new buffer. A song thread left running by the previous test will most probably print through System.out at the moment it writes, so its output lands in whichever buffer is current. That is the next test's buffer.

Three tests leave music running, judging by their last lines. The switching test ends with the "play 0", "play 3" and "play x" checks, which only print errors, so Alice is still on the track she switched to. The permission test ends right after Carl is reported as not a player and Bob's attempt is refused. Both Alice and Bob are still on track 2 from "play 2 all", and track 1, which Bob was moved away from, may not even have printed its end yet. The prefix-false test stops Alice but never Bob, who was given track 2 by "Alice /play 2 Bob". None of these tests disables the server. Whether disabling would stop the threads at all is something I would still have to check in the plug-in.

Consider what that does to the next test. Its buffer can receive lines such as "[Alice] sound block.note_block..." and "Song ended and no one is listening to it anymore. It will be stopped!". A wait that searches from 0 then matches text this test never produced. A check that something is absent after a stop can fail because of a neighbour. The repeat test's last line is a concrete case. It sends "Alice /mcm stop" through run and then awaits the end message from index 0, so any earlier copy of that message in the buffer would satisfy it, including a stray one.

I see two ways to fix this. One is to clean up in restore: remember the players and the prefix, send a stop for each one still online, and wait. The trouble is that restore cannot know how many tracks are still running. It cannot know which players already quit, as Bob does in the repeat test. It also cannot know whether anything was playing at all, and an await for an end message that never comes fails after about five seconds. A generic "wait until the output is quiet" would be guessing at note spacing and song length.

The other way is to let each test clean up after itself, because each test knows exactly what it started. That is the same pattern the stop test already uses: send the stop, then await the end message from a mark taken at the right moment. I prefer this. It turns the cleanup into checks, and each check counts the tracks that the test's own commands leave behind.

The work goes into one helper placed after await. It takes the stop command, a start index, the number of tracks expected to end, and the players to stop. The command is "/mcm stop" or "/play stop" depending on the prefix. For each player it runs the command and requires "[name] §bYou have been removed from the Stream!". It records the output length after the last stop. It then calls await for "Song ended and no one is listening to it anymore. It will be stopped!" once per track. Each search starts one character past the previous match, so two tracks need two distinct messages. Finally, for each stopped player it asserts that no "[name] sound" appears after the recorded mark. That is the same guarantee the stop test already checks, now applied to every listener a test leaves behind.

Chaining on the return value of await matters. Await returns indexOf(text, from), the position where the match starts. Adding one makes the next search skip it. Take a start index of 500 and end messages at 620 and 910. The first call returns 620 and the next search begins at 621, which finds 910. Without the +1 the second call would find 620 again and the count of two would mean nothing.

Choosing the start index is the delicate part, so each test chooses its own. In the switching test the existing await already consumed the end of the track Alice left, and the invalid numbers start nothing. So the current output length is the right start, and one end is expected: the track Alice is on.

In the permission test I take a mark just before "Alice /mcm play 2 all". From that point two ends must follow. One is track 1, which loses Bob to the switch. The other is track 2, once the helper stops Alice and Bob. A start taken only at the end could miss track 1's message if it printed earlier, and the count of two would then wait on a message that already passed. Bob has no permission, but stopping needs none, since the stop test stops Alice without it.

In the prefix-false test I take the mark before "Alice /play stop". Alice's stop leaves track 1 without listeners, which gives one end. Stopping Bob at the end, with "/play stop" because the prefix is false, gives the second. Only Bob is passed to the helper because Alice is already stopped there. Both ends are still counted from the earlier mark.

The repeat test already stopped Alice at the end, but weakly. The run ignored the stop's reply and the end message was awaited from 0. Bob has quit by then, so the helper is called for Alice alone, with the current length as the start and one track. The stop now has to produce its removal line, the end has to come after it, and Alice must hear no sound afterwards. None of these is a looser check than before.

Some things are left as they are. The listing, help and enable tests start no track, because "/mcm play" without a number only lists. The stop test already ends with its own await and assertFalse. restore keeps doing only what it does, so the console is still put back even when an await inside a test fails. A failing test can still leak its threads, but that only matters when something is already wrong.

The header comment currently says only that System.out is put back. I extend it to say that song threads outlive a test and that every test starting a track stops its listeners and waits for the end, so a reader knows why the tests end the way they do.

What should these checks pin down? First, that every stop is acknowledged per player. Second, that the exact number of tracks a test leaves running each report "no one is listening". Third, that no stopped player gets a sound line after the stop. Together they mean a passing test hands the next one a quiet System.out, so searches from 0 in later tests see only their own output. They also give the plug-in's stop command coverage in the multi-listener case that it lacked.

@@ -4,7 +4,9 @@
  * /mcm play 1" and checks the printed chat and sound lines by substring match. Those lines appear
  * behind the player's name in brackets. Songs play on background threads, so checks of sounds and
  * song endings poll with await instead of reading the output at once. The real System.out is put
- * back after every test.
+ * back after every test. Song threads outlive the test that started them, so every test that
+ * starts a track stops its listeners and waits for the track's end before it returns; otherwise
+ * its sounds and end message would land in the next test's buffer.
  */
 package Main;
 
@@ -100,6 +102,28 @@
 		return output().indexOf(text, from);
 	}
 
+	/**
+	 * Stops each named listener with the given command, then waits until tracks end messages have
+	 * appeared at or after from, one per track still running. Song threads outlive the test, so a
+	 * track left playing would print its sounds and its end into the next test's buffer, where an
+	 * await from 0 could take them for its own. No stopped player may hear a sound afterwards.
+	 */
+	private void stopAll(String command, int from, int tracks, String... players) throws Exception {
+		for (String player : players) {
+			has(run(player + " " + command), "[" + player + "] §bYou have been removed from the Stream!");
+		}
+		int stopped = output().length();
+		// Each search starts one past the last match, so two tracks need two distinct messages:
+		// ends at 620 and 910 after from 500 are found as 620, then 910 from 621.
+		int ended = from;
+		for (int i = 0; i < tracks; i++) {
+			ended = await("Song ended and no one is listening to it anymore. It will be stopped!", ended) + 1;
+		}
+		for (String player : players) {
+			assertFalse(output().substring(stopped).contains("[" + player + "] sound"));
+		}
+	}
+
 	@After
 	public void restore() {
 		System.setOut(console);
@@ -135,6 +159,9 @@
 		// empty: two messages give length 3.
 		assertEquals(2, run("Alice /mcm play 0", "Alice /mcm play 3").split("§4This tracknumber doesn't exist!").length - 1);
 		has(run("Alice /mcm play x"), "[Alice] §4Something went wrong! Please check spelling\n[Alice] §cError:  For input string: \"x\"");
+		// The invalid numbers leave Alice on track 1; the end of the track she left was awaited
+		// above, so exactly one end remains.
+		stopAll("/mcm stop", output().length(), 1, "Alice");
 	}
 
 	@Test
@@ -144,9 +171,13 @@
 		start("true", "Alice=mcmusic", "Bob");
 		has(run("Alice /mcm play 1 Bob"), "[Bob] §aYou're now playing  " + title(1));
 		await("[Bob] sound block.note_block.", 0);
+		// From here two tracks must end: track 1, which loses Bob to the switch, and track 2 once
+		// both listeners are stopped.
+		int switched = output().length();
 		has(run("Alice /mcm play 2 all"), "[Alice] §4You've made all players listening to your track!", "[Alice] §aYou're now playing  " + title(2), "[Bob] §aYou're now playing  " + title(2));
 		has(run("Alice /mcm play 1 Carl"), "[Alice] §4Carl§b is not a Player!!!!");
 		has(run("Bob /mcm play 1 Alice"), "[Bob] §4You don't have the permission to do that!");
+		stopAll("/mcm stop", switched, 2, "Alice", "Bob");
 	}
 
 	@Test
@@ -180,8 +211,12 @@
 		has(run("Alice /play"), "[Alice] §c2.   §b" + title(2) + "\n");
 		has(run("Alice /play 1"), "[Alice] §aYou're now playing  " + title(1));
 		has(run("Alice /play 2 Bob"), "[Bob] §aYou're now playing  " + title(2));
+		// From here two tracks must end: track 1, left without listeners by Alice's stop, and
+		// track 2 once Bob is stopped too.
+		int left = output().length();
 		has(run("Alice /play stop"), "[Alice] §bYou have been removed from the Stream!");
 		has(run("Alice /play help"), "[Alice] §c/play [NUMBER] §b- Plays the chosen number\n[Alice] §c/play stop");
+		stopAll("/play stop", left, 2, "Bob");
 	}
 
 	@Test
@@ -196,7 +231,8 @@
 		// The inner await finds the notice that a listener went offline after Bob quit; the outer
 		// one then needs Alice's repeat message after it, so the loop goes on for her alone.
 		await("[Alice] §bThe track has just ended", await("Song ended but Player is OFFLINE!", 0));
-		run("Alice /mcm stop");
-		await("Song ended and no one is listening to it anymore. It will be stopped!", 0);
+		// Bob has quit, so only Alice is stopped; the end must follow her stop, not any earlier
+		// output.
+		stopAll("/mcm stop", output().length(), 1, "Alice");
 	}
 }
